The follow button announces every follow or unfollow on the user_follow_change event, but no other follow button listens to it. When the same user shows up in more than one place at once, for example two posts by one author in a feed, or a profile page over a list, only the button that was tapped changes. The others keep showing the old state, and tapping one of them sends a redundant follow or offers an unfollow for a user who is no longer followed. Every follow button currently on screen for that user should reflect the change immediately.

Today the view keeps its follow state in two places: `user`, whose `isFollow` field is the source of truth, and the `followed` observable that the layout reads. `refreshState` derives `followed` and the view's visibility from `user.getIsFollow()`. That happens after `setUserInfo` and after the view's own follow or unfollow request succeeds. Nothing else refreshes it.

After a successful request, `onFollowSuccess` and `onUnfollowSuccess` set `isFollow` on the bean, refresh, and post the bean on "user_follow_change". So the view already publishes its changes, but the class never subscribes to the same key. Two instances bound to the same user id know nothing about each other unless they happen to share one bean object. Even then, the second one never runs `refreshState`, so its `followed` flag and visibility stay stale.

The behaviour is concrete. Take two rows in a feed for user 42, each bound to its own bean with `isFollow` 0, both in `MODE_FULL`. Tapping row one follows. Its bean becomes 1, `refreshState` makes row one `INVISIBLE`, and the bean is posted. Row two stays `VISIBLE` with `followed` false. Tapping it goes through `onFollowClick` to `requestFollow` for a user already followed. In the other direction, unfollowing from a `MODE_HIDDEN` button on a profile page leaves a list behind it with buttons still hidden as "followed". The follow view is bound from the user page, post items, recommended-user items and plain user items, so this overlap is common.

The fix belongs in this class, because the class owns both the event and its meaning. I want each instance, while it is on screen, to observe "user_follow_change". When the posted object is a `UserBean` with the same id as the bound `user`, the instance copies `isFollow` into its own bean and calls `refreshState`. Copying into the bean rather than only flipping `followed` matters. These views live in recycled list rows, and the bean is what `bindUserInfo` hands back on the next bind. Updating it means a later rebind from the same adapter data keeps the new state rather than bringing back the old one.

The handler must not post anything itself. If it republished, every matching view would echo the event to every other one. The event would loop, or at best fan out pointlessly. Only the view that actually completed a request posts, which is what the two success handlers already do.

For the subscription lifetime I am choosing `onAttachedToWindow` and `onDetachedFromWindow`, with `observeForever` and `removeObserver`. The alternative the bus offers is observing with a `LifecycleOwner`. That would require digging an owner out of the context, which is not always an activity with a lifecycle, and it would keep every row observing until the whole screen dies, including detached or dropped ones. Tying the subscription to attachment means a row scrolled off screen holds no bus reference and cannot leak. It also matches the only window in which a state change is visible at all. A boolean guard keeps attach and detach balanced if the framework calls either one unexpectedly twice.

The observer is a single field holding a method reference, so `removeObserver` gets exactly the instance that was registered. A lambda created inside `onAttachedToWindow` would never match on removal. I register with `LiveEventBus.get("user_follow_change")`, the same untyped call the success handlers use to post, so the observer takes `Object` and checks `instanceof UserBean` itself. This keeps the subscription tied to the same key string as the publisher and tolerates anything else someone might post there. The `Observer` type is the androidx lifecycle one that the bus's `observeForever` expects, so that import is needed.

There is one edge case the present `setUserInfo` creates. When the view is bound to the current user, it hides itself and deliberately leaves `user` as it was. A recycled row that showed user 42 and is now bound to the logged-in user still holds user 42's bean. If a change for user 42 then arrives, `refreshState` would run for 42 and could call `setVisibility(VISIBLE)`, showing a follow button on the user's own entry. To prevent that I track whether the last binding was to the current user. The flag is set in the self branch and cleared in the other branch, and the handler ignores events while it is set. The existing behaviour of keeping the old `user` stays as it is, and the comment there gains a note that events no longer touch the view in that state.

The view's own post also comes back to itself, because it is attached and observing. In that case `changed == user`, so there is nothing to copy, and `refreshState` runs a second time with the same input. It is idempotent, since it only sets `followed` and visibility from `isFollow`. The test that clicks the button and waits for `followed && !loading` therefore still passes: `loading` is cleared by the callback, and the extra refresh sets `followed` to the same value. The same holds when two views share one bean object. The copy is skipped, and the second view, which could not refresh before, now does.

A pending request in the receiving view is not a reason to ignore the event. If view B is mid-request when view A's change arrives, B shows the new state now. When B's own callback finishes, its success handler sets the bean again and posts, and the last completed request wins everywhere. The handler does not touch `loading`. That stays owned by the request callbacks, which clear it.

Events that arrive while a view is detached are missed. That is acceptable, because such a view is rebound before it is shown again, and it receives its state from its bean. When rows share the bean with the one that changed, or when the owning screen updates its data from the same event, that state is current. I also expect the bus's plain `observeForever` not to replay the last sticky value on registration. The sticky variant is a separate call, so it probably does not. Otherwise every attach would reapply an old change, which would still be correct for that id, just redundant.

Ids are compared with `==`, exactly as `setUserInfo` compares the current user id against `user.getId()`, so the comparison follows the same convention. A `null` `user`, meaning a view never bound, ignores events, because `refreshState` requires a non-null user.

Beyond the handler and the lifecycle hooks, the header comment has to describe the listening side, and the comments on `onFollowSuccess` and `refreshState` should mention that the method now also serves the mirroring path. Nothing public changes. `bindUserInfo`, `setUserInfo`, the static `call*` entry points, the observables and the event key all keep their names and meaning, so the generated bindings and listener classes compile unchanged.

A test should pin down the feed case. Create two attached follow views bound to different beans with the same id and `isFollow` 0. Click the first, then wait until the second shows `followed` true, its bean's `isFollow` equals 1, and it is `INVISIBLE` in full mode. Unfollowing should flip both back. A second case binds a view to user X, rebinds it to the current user, posts a change for X, and asserts that the view stays `INVISIBLE`. A third detaches a view, posts a change, and checks that its state did not move, which proves the observer was removed.

@@ -5,7 +5,8 @@
  * visibility. A click checks login, then follows directly or confirms before unfollowing; requests
  * go through AppRepository, and the static call methods give the dialog and callback classes
  * access to the private handlers. Success updates the bean, refreshes and posts the user on the
- * user_follow_change event.
+ * user_follow_change event. While attached to a window, every instance also listens to that event
+ * and mirrors a change for the user id it shows, so several buttons for one user stay in step.
  */
 package cn.ixtatia.screamcat.widget;
 
@@ -20,6 +21,7 @@
 import androidx.databinding.BindingAdapter;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableBoolean;
+import androidx.lifecycle.Observer;
 
 import cn.ixtatia.screamcat.R;
 import cn.ixtatia.screamcat.data.bean.UserBean;
@@ -50,6 +52,18 @@
     public UserBean user = null;
     public int mode = MODE_FULL;
     public ViewUserFollowBinding binding = null;
+
+    /**
+     * Receives user_follow_change while the view is attached. Kept as one instance so the same
+     * object that was registered is the one removed again.
+     */
+    private final Observer<Object> followChangeObserver = this::onFollowChanged;
+    private boolean observingFollowChange = false;
+    /**
+     * True while the last setUserInfo call carried the current user; such a view stays hidden and
+     * ignores follow changes for whatever user it still holds.
+     */
+    private boolean boundToSelf = false;
 
     public UserFollowView(@NonNull Context context) {
         this(context, null);
@@ -97,6 +111,26 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // List rows attach and detach as they scroll; observing only while attached keeps rows that
+        // are off screen or dropped out of reach of the bus.
+        if (!observingFollowChange) {
+            LiveEventBus.get("user_follow_change").observeForever(followChangeObserver);
+            observingFollowChange = true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observingFollowChange) {
+            LiveEventBus.get("user_follow_change").removeObserver(followChangeObserver);
+            observingFollowChange = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * With requireAll false, the adapter runs whenever userInfo is set in a layout.
      */
@@ -110,10 +144,13 @@
             return;
         }
         // The current user's own view is hidden but keeps its space, and user is not replaced, so
-        // a previously stored user, if any, stays.
+        // a previously stored user, if any, stays; follow changes for that stored user are ignored
+        // until a different user is set, so they cannot make the hidden view visible again.
         if (AppRepository.getInstance().getCurrentUserId() == user.getId()) {
+            boundToSelf = true;
             setVisibility(INVISIBLE);
         } else {
+            boundToSelf = false;
             setVisibility(VISIBLE);
             this.user = user;
             refreshState();
@@ -134,7 +171,9 @@
     private void onFollowSuccess() {
         user.setIsFollow(1);
         refreshState();
-        // Observers of user_follow_change receive the same bean with its new isFollow.
+        // Observers of user_follow_change receive the same bean with its new isFollow. Other
+        // attached follow views for the same user id mirror it in onFollowChanged; this view gets
+        // the event too and only refreshes once more with the same state.
         LiveEventBus.get("user_follow_change").post(this.user);
     }
 
@@ -156,8 +195,32 @@
     }
 
     /**
+     * Applies a user_follow_change event when it concerns the user this view shows. The stored
+     * bean takes the posted isFollow, so a later rebind from the same bean keeps the new state.
+     * Nothing is posted from here, so views do not echo each other's changes, and loading is left
+     * to the request callbacks.
+     */
+    private void onFollowChanged(Object event) {
+        if (!(event instanceof UserBean)) {
+            return;
+        }
+        if (user == null || boundToSelf) {
+            return;
+        }
+        UserBean changed = (UserBean) event;
+        if (changed.getId() != user.getId()) {
+            return;
+        }
+        if (changed != user) {
+            user.setIsFollow(changed.getIsFollow());
+        }
+        refreshState();
+    }
+
+    /**
      * Needs user to be non-null. A followed user hides the view except in MODE_HIDDEN, where the
-     * view and followIcon show; an unfollowed user shows the view with the icon hidden.
+     * view and followIcon show; an unfollowed user shows the view with the icon hidden. Runs after
+     * binding, after this view's own requests and after changes mirrored from other views.
      */
     private void refreshState() {
         followed.set(user.getIsFollow() == 1);
